A new empty package can be sent with a name and a department that do not belong together. If no type is selected, the name falls back to the suggested or first type, but the department is sent as null. If the selection changes while the package is being created, the name can come from one type and the department from another. The name and the department must always describe the same package type, including when the type is a fallback. Naming rules and existing callers must keep working as they do today.

createPackageSummary builds an EmptyPackage from two values that both depend on the package type: the name and the department. It takes them from two separate lookups with different rules. getPackageName uses the selected type, then the first suggested one, then the first in the list. getDepartmentFromSelectedPackage accepts only a selected type and returns null otherwise.

The first consequence needs no concurrency. Take a list with Box, suggested and in department Grocery, and Bag, in department Frozen, with neither selected and no packages used yet. Under the present lines getPackageName settles on Box and passes a list holding just "Box" to getPackageNameUseCase, while the department lookup finds no selected entry and gives null. The package is therefore named as a Box but carries no department. It should carry Grocery, because the code has already decided that this package is a Box.

One could object that nothing is created without a selection, since the header says a reading is accepted only while canCreatePackage is true. That check covers handheld readings only. PackagesTypesFragment passes camera scan results straight to validatePackageReference, and other code calls createPackage directly. The fallback in getPackageName also exists precisely for the case where nothing is selected, so the department has to honour it too.

The second consequence is a matter of timing. The name is computed before withContext, but getDepartmentFromSelectedPackage is called inside the withContext block, so it reads the list again later. Suppose Box is selected when the name is computed and the user then taps Bag before the second read. The present code sends a Box name with department Frozen. The comment above the name explains that the name is worked out before the context switch, but the department gets no such treatment.

Moving the department call above withContext is not enough. It would narrow the window, but the list would still be read twice, and creation probably runs on a background coroutine while the selection changes on the main thread. Copying the fallback chain into getDepartmentFromSelectedPackage would fix the unselected case but leave the race, and it would keep two versions of the same rule that could drift apart again.

So I resolve the type exactly once. getPackageTypeToCreate holds the selected, suggested, first order and reads packagesTypeData.value a single time. createPackageSummary stores its result and derives both the name and the department from that one PackageTypeItemModel before it switches context. In the first example this gives the same "Box" list to the use case and Grocery as the department. In the second example it gives Box and Grocery, whichever type the user taps afterwards.

The naming logic needs a form that accepts a type that is already resolved, so its body moves to buildPackageName, which takes the type and the used packages. getPackageName stays public and becomes a thin call that resolves the type at that moment and hands it over. The filtering by getLetters() and the call to getPackageNameUseCase are the same code as before, so a given type and set of used packages still leads to the same name. An empty or unset list still gives an empty type name.

There is one type mismatch to settle in the same place. The header describes the used packages as a set, and packagesAlreadyUsed is passed to getPackageName, whose parameter is declared as a List. I declare the parameter as Collection in both functions, because the body only maps and filters it. Callers that pass a list still compile, and the set fits without a copy.

getDepartmentFromSelectedPackage keeps its name and can still be called without arguments, because CreateEmptyPackageJob calls it that way. Its new parameter defaults to getPackageTypeToCreate(), so a call without arguments now follows the same fallback as the name. If the chosen type has no department, the result must remain null. Borrowing the department of another type would bring the mismatch back in a different form. If there are no types at all, the department is also still null. The header and the KDoc have to say where both values come from, since the present KDoc promises null whenever nothing is selected.

Tests should capture the EmptyPackage that reaches createEmptyPackageUseCase. One case has a suggested type and no selection and expects that type's department. Another has neither a selection nor a suggestion and expects the department of the first type. A third selects Bag while Box is suggested and expects Frozen, which already holds today. A fourth selects a type without a department and expects null, even though another type in the list has one. For the race, a test can hold the background context with a dispatcher it controls, call onPackageTypeSelected with another type, then let creation continue and check that the department is still the one of the type that gave the name.

@@ -3,7 +3,8 @@
  * selected, requests the scanner, takes handheld readings as package references, and then creates,
  * repacks or packs according to the model's action type. setUpPackagesInformation is expected to
  * run first, because it fills the type list and the set of already used packages that
- * getPackageName reads when naming a new package. A reading is only accepted while
+ * getPackageName reads when naming a new package. The name and the department of a created package
+ * both come from the type that getPackageTypeToCreate picks. A reading is only accepted while
  * canCreatePackage is true, which updateCanCreatePackage derives from the selection. Results reach
  * the UI through packageTypeCreationUiState, the side effect flow and several one-shot LiveData
  * values.
@@ -122,19 +123,22 @@
         newPackageModel.createPackageSummary(packageReference)
 
     private suspend fun NewPackageModel.createPackageSummary(packageReference: String?): PackageSummary {
-        // The name is worked out before switching context, so it reads the type list on the
-        // caller's context; the created package code becomes the summary id.
-        val packageType = getPackageName(packagesAlreadyUsed)
+        // The type is resolved once, before switching context, so the name and the department
+        // always describe the same type even if the selection changes in the meantime; the
+        // created package code becomes the summary id.
+        val packageType = getPackageTypeToCreate()
+        val packageName = buildPackageName(packageType, packagesAlreadyUsed)
+        val department = getDepartmentFromSelectedPackage(packageType)
         return withContext(coroutineContextProvider.backgroundContext) {
             createEmptyPackageUseCase(
                 EmptyPackage(
                     jobId,
-                    packageType,
-                    getDepartmentFromSelectedPackage(),
+                    packageName,
+                    department,
                     packageReference
                 )
             )
-        }.let { packageCode -> PackageSummary(id = packageCode, name = packageType) }
+        }.let { packageCode -> PackageSummary(id = packageCode, name = packageName) }
     }
 
     private suspend fun NewPackageModel.packItemsForPackage(packageReference: String?) {
@@ -189,10 +193,23 @@
         }
 
     /**
-     * Null when the list is unset or nothing is selected.
-     */
-    private fun getDepartmentFromSelectedPackage(): String? =
-        packagesType.value?.firstOrNull { it.isSelected }?.department
+     * Picks the selected type, else the first suggested, else the first type; for example with [A
+     * suggested, B selected] it picks B. Null when the list is unset or empty.
+     */
+    private fun getPackageTypeToCreate(): PackageTypeItemModel? {
+        val packagesType = packagesTypeData.value
+        return packagesType?.firstOrNull { it.isSelected }
+            ?: packagesType?.firstOrNull { it.isSuggested }
+            ?: packagesType?.firstOrNull()
+    }
+
+    /**
+     * Department of the type the package is created with. Null when there is no type or when that
+     * type has no department; the department of another type is never used instead.
+     */
+    private fun getDepartmentFromSelectedPackage(
+        packageType: PackageTypeItemModel? = getPackageTypeToCreate()
+    ): String? = packageType?.department
 
     /**
      * Exact match on reference; an empty list gives false.
@@ -215,15 +232,19 @@
     }
 
     /**
-     * Picks the selected type, else the first suggested, else the first type; for example with [A
-     * suggested, B selected] it uses B.
-     */
-    fun getPackageName(packagesUsed: List<PackageSummary>): String {
-        val packagesType = packagesTypeData.value
-        val selectedType = packagesType?.firstOrNull { it.isSelected }
-            ?: packagesType?.firstOrNull { it.isSuggested }
-            ?: packagesType?.firstOrNull()
-
+     * Names a package after the type that getPackageTypeToCreate picks at the time of the call.
+     */
+    fun getPackageName(packagesUsed: Collection<PackageSummary>): String =
+        buildPackageName(getPackageTypeToCreate(), packagesUsed)
+
+    /**
+     * Works on a type that is already resolved, so a caller can take other values, such as the
+     * department, from the same type.
+     */
+    private fun buildPackageName(
+        selectedType: PackageTypeItemModel?,
+        packagesUsed: Collection<PackageSummary>
+    ): String {
         val packageType = selectedType?.name ?: ""
         // Keeps only used names whose getLetters() equals the chosen type name, so the use case
         // sees earlier packages of the same type.
